The helper can read page and launch statistics switches from a remote configuration, but it offers the rest of the SDK no way to hand one over. Both switches therefore stay on, and a server that wants statistics off has no effect.

Make it possible to put a received remote configuration into force, and tell the caller whether it was accepted. It must only count for the app id it was requested for. A missing answer must leave the current switches alone, and initialising with a different app id must return them to enabled. Fetching or persisting the configuration is not part of this.

The two switches at the bottom of the object, isPageStatistics and isLaunchStatistics, both ask remoteConfig and fall back to true when it is null. The remoteConfig property is private and starts as null. The init function stores the application and the config but does not touch remoteConfig. So the reading half of the feature exists, while other classes have no entry point for supplying an InitConfigResp. PageStatisticsHelper already returns early when isPageStatistics() is false, so a consumer for the switch is in place, but that branch has nothing to trigger it.

The missing piece is a function that accepts a response and stores it. The simplest form would be to make the setter of remoteConfig internal. I decide against that because a bare setter accepts anything, including null after a failed request and an answer that belongs to an app id no longer in use. A function can refuse both, and it can report through its Boolean result whether the response took effect. I call it applyRemoteConfig and leave the property private.

The app id matters because init can be called again with another CMConfig. Requests are probably asynchronous, so an answer for the first app id may arrive after the second init. InitConfigResp may or may not carry an app id of its own, and I do not want to rest on a guess about that. The caller knows which id it used for the request, so it passes that id along, and the function compares it with config?.appId. Before init, config is null, so a non-null id never matches and the call returns false without a separate check.

The reverse case needs a change in init itself. If switches for one app id are in force and init then receives a config with a different appId, the old response must not govern the new app. I therefore set remoteConfig to null when the ids differ, which brings back the enabled default. When the ids are equal I keep the response, because a repeated init for the same app gives no reason to forget what the server said. On a first init the previous id is null, so clearing is harmless: remoteConfig is null at that point anyway.

Two concrete cases show the difference. Suppose init runs with app id "a1" and the server answers with a response whose isPageStatistics() is false. Today that answer cannot reach remoteConfig, so the switch evaluates to true. With the new function, applyRemoteConfig("a1", resp) returns true and the switch evaluates to false. Now suppose init runs again with "b2" and a late answer for "a1" arrives. The second init has already cleared remoteConfig, the late call returns false, and both switches evaluate to true.

Threading deserves some care, since the response probably arrives on a different thread from the one that calls init. Both functions compare an app id and then write, so an unguarded interleaving could store an "a1" response just after init has moved to "b2". Marking both with @Synchronized makes them exclude each other on the object. The switch getters take no lock, so I also mark remoteConfig as @Volatile, which lets a reader on any thread see the latest response.

Existing callers are not disturbed. The signature of init stays as it is, so the call from CMLog compiles unchanged, and until something applies a response both switches keep answering true. One limit belongs in a comment: code that reads isLaunchStatistics before the answer has arrived still gets the enabled default, because the response lives only in memory. Persisting it would mean choosing a storage format, which is a separate decision. The code that receives the response still has to call the new function.

A test should pin down the acceptance rules: a call before init returns false, a matching id returns true and changes both switches, and a different id returns false and changes nothing. It should also check that a null response after an accepted one leaves the accepted switches in force. Finally, it should cover a second init with the same app id, which keeps the switches, and one with a different app id, which resets them to true.

@@ -3,6 +3,7 @@
  * logs, caching each in a private field. init must run before getDeviceState, which dereferences
  * application with !!. Getters that read config fall back to false, 0 or an empty string when
  * config is null. The statistics switches read remoteConfig and count as enabled while it is null.
+ * applyRemoteConfig sets it once init has run, and init drops it again when the app id changes.
  */
 package com.melberix.cmlog.helper
 
@@ -22,6 +23,11 @@
     internal var config: CMConfig? = null
         private set
 
+    /**
+     * The remote configuration in force for the app id in config, or null while there is none.
+     * Volatile because the statistics switches read it without taking the lock.
+     */
+    @Volatile
     private var remoteConfig: InitConfigResp? = null
 
     private var application: Application? = null
@@ -30,9 +36,34 @@
     private var device_state = ""
     private var device_state_last_update: Long = 0
 
+    /**
+     * Can run again with another config. Switches received for one app id do not hold for another,
+     * so remoteConfig is dropped when the app id changes and kept when it stays the same.
+     */
+    @Synchronized
     internal fun init(application: Application, config: CMConfig) {
+        if (this.config?.appId != config.appId) {
+            remoteConfig = null
+        }
         this.application = application
         this.config = config
+    }
+
+    /**
+     * Puts the statistics switches of a remote configuration into force. appId is the id that the
+     * configuration was requested for. An answer can arrive after init has moved on to another
+     * app id, and such a late answer is ignored. A null resp is ignored too, so the switches
+     * applied last stay in force. Before init nothing is accepted.
+     *
+     * @return true if resp is now in force, false if it was ignored
+     */
+    @Synchronized
+    internal fun applyRemoteConfig(appId: String, resp: InitConfigResp?): Boolean {
+        if (resp == null || appId != config?.appId) {
+            return false
+        }
+        remoteConfig = resp
+        return true
     }
 
     /**
@@ -130,6 +161,10 @@
         return remoteConfig?.isPageStatistics() ?: true
     }
 
+    /**
+     * With no remote configuration, launch statistics count as enabled. The configuration is held
+     * in memory only, so a read before applyRemoteConfig has accepted one gets this default.
+     */
     internal val isLaunchStatistics: Boolean get() {
         return remoteConfig?.isLaunchStatistics() ?: true
     }
